The value label of a line chart unit is often hard to read. It goes below the node when the value is under the average and above it otherwise, whatever the line does there. In a dip between higher neighbours, or a bump between lower ones, the line runs straight through the number. Near the view's left or right edge, a long label is also cut off.

Put the label on the other side when the line crosses its usual place and that side is free; otherwise leave the side alone. A label that fits the width must show completely, including in right-to-left layouts.

The label position is decided at the end of `onDraw` by two independent expressions. `textX` is simply `nodeX`, or its mirror image when `mIsRtl` is set, and `textY` depends on one comparison, `nodeY > viewCenterY`. A node below the baseline gets its label underneath, and every other node gets it above. Nothing there looks at the line segments or at how wide the label is, and those are the two things that decide whether the number can be read.

The comparison works for the simple shape, where a unit above the average is also a peak. It fails when a unit is above the average but lower than both neighbours. Both segments then climb away from the node on either side, exactly where the label is placed, so a thick coloured line runs through the text. The mirrored case fails the same way: a value under the average with even lower neighbours gets its label underneath, in the path of two falling segments.

Let me put numbers on it. I take one pixel per dp, a text size of 10, and constants of 10 for `TEXT_SIZE_DP`, 5 for `TEXT_MARGIN_DP`, 3 for `LINE_STROKE_WIDTH_DP` and 4 for `NODE_STROKE_WIDTH_DP`. The view is 90 wide with its centre line at 120, the node sits at (45, 100), and the neighbours lie at (-45, 20) and (135, 20). The label is 20 wide, with an ascent of 9 and a descent of 2. Today 100 is not greater than 120, so the text baseline is 100 - 10 = 90 and the glyph box covers x 35 to 55 and y 81 to 92. The left segment is at about y 91 when x is 35, so it enters the box, and the right segment does the same on the other side.

The direct cure is to keep the present preference and test it against the line. I work out the label box for the usual side and check both segments against it. Only if one of them crosses it do I test the other side, and I switch only if that side is clear. In the example, the box above the node, widened by half the line's stroke, is x 33.5 to 56.5 and y 79.5 to 93.5, and the left segment is at about 89.8 where it enters, so it is crossed. Below the node the text baseline is 100 + 17.5 = 117.5 and the widened box starts at y 107. Neither segment goes lower than 100, so the label moves there.

A cheaper rule would be to compare the three heights and call the node a valley or a peak. I prefer the geometric test because the heights alone say nothing about the label. A shallow valley with a short number reads perfectly well above the node, and moving it would alter the picture for no gain. The same valley with a long unit name can collide, because the line has climbed further by the time it reaches the label's outer edge. Only the label's real width separates those two cases.

The check itself is small because each segment runs left to right in chart coordinates. I limit the segment to the x range it shares with the box, interpolate the height at both ends of that stretch, and see whether the heights between them touch the box's vertical range. A straight line is monotonic, so those two heights bound everything in between. When there is no shared width the answer is no, and that early return also means the slope is only computed when the segment has a positive length in x.

Sometimes neither side is free. On a steep climb, one segment passes below the node on one side while the other passes above it on the other, and a wide label can be hit in both places. I keep the usual side then. Swapping one collision for another gains nothing, and staying put means such units look as they do now. Moving the label diagonally away from the node would avoid more of these cases, but it loosens the tie between the number and its node, so I leave it out.

The grey baseline deserves a deliberate decision too. A valley just above the average can end up with its label across the baseline: with the node at y 110 in the same setup, the text baseline becomes 127.5 and the glyph box covers 118.5 to 129.5, with the centre line at 120. I accept that. The baseline is painted before the text by another paint, and a number over it is still easier to read than one over the chart line. Counting the baseline as an obstacle would leave exactly these near-average dips unreadable.

The horizontal problem is separate but hurts the same number. The text is drawn around `nodeX`, which is not always far enough from the edge. With a node at x 30 in a 90 wide view and a label 70 wide, the text covers -5 to 65 today, so its first five pixels fall outside the view and are probably clipped. Limiting the centre to between half the label width and the view width minus that half moves it to 35, and the text covers 0 to 70. A label that already fits around its node does not move at all.

If the label is as wide as the view or wider, those two limits meet or cross, and clamping against them would favour one end arbitrarily. I centre it in the view instead, so any overflow is shared by both ends. Shrinking the text or shortening the number would go against the size and format the caller has chosen, so a label that is too wide stays too wide. The sideways shift comes before the collision test, since the segments must be tested where the label will really be drawn.

Right-to-left needs some care because the canvas mirroring is undone by `restoreToCount` before the text is drawn. The node and neighbour positions are still unmirrored chart coordinates, so I do all the placement in those and mirror only the final x with the view width. The clamp is symmetric, so this is safe: the 70 wide label centred at 35 ends up at 55 and covers 20 to 90. Vertical positions are not affected by mirroring, so the side comes out the same in both directions.

The label width can be measured where the text is built, in `updateNodeText`, rather than on every draw. That is only right if the paint already has its new size when the method runs, so I write that condition down next to the measurement. Callers use `setRange`, `setTextFormat` and `setValue` in that order on a unit, so by the time the value arrives the format is in place. The comment on `setRange` says the label does not depend on the range. That is true of its text but not of its place, so I make it say so.

Text height comes from the text paint's ascent and descent rather than from the nominal size, because a unit name may contain letters that reach below the baseline. The offsets from the node stay as they are on both sides. What can change is that a very large text may have a descent deep enough to touch even a flat line in its usual place above the node. The label then goes below if that side is clear, which is what the rule intends.

Tests should draw onto a canvas that records the arguments of `drawText`. The valley example should give y 117.5 instead of 90, and its mirror image below the baseline should move above the node. A plain peak must keep its present coordinates, and a steep climb with a label wide enough to be hit on both sides must keep its usual side. For the width, I would pin the shift from 30 to 35, its mirrored value of 55, and an oversized label centred at half the view width. A label that ends exactly at the view's edge is worth a case as well, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one unit of a line chart as its own view: a baseline through the vertical centre, a ringed
  * node for this unit's value, line segments toward the previous and next values, and the value as
- * a text label. setRange supplies the average and maximum that calcY maps to heights. setValue
+ * a text label, kept off the line where one side of the node is free and inside the view's width
+ * where it fits. setRange supplies the average and maximum that calcY maps to heights. setValue
  * supplies the values and which neighbours exist, and setTextFormat shapes the label. Each setter
  * stores fields and invalidates, and onDraw rebuilds the whole picture from those fields. init
  * builds every paint once from colour resources.
@@ -72,6 +73,10 @@
     private String mUnitName = "";
     private int mDecimalNumber = 1;
     private String mNodeText = "";
+    /**
+     * Width of mNodeText in pixels at the current text size, measured whenever the text is rebuilt.
+     */
+    private float mNodeTextWidth;
 
     public SLineChartUnitView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -245,18 +250,11 @@
         // centre.
         canvas.drawCircle(nodeX, nodeY, SScreen.dp2Px(NODE_RADIUS_DP), mPaintNode);
         canvas.drawCircle(nodeX, nodeY, SScreen.dp2Px(NODE_RADIUS_DP), mPaintInner);
-        // Restoring before the text keeps the label from being mirrored; its x is mirrored by hand
-        // below instead.
+        // Restoring before the text keeps the label from being mirrored; drawLabel mirrors its x
+        // by hand instead.
         canvas.restoreToCount(saved);
 
-        float textX = mIsRtl ? getWidth() - nodeX : nodeX;
-        // A node below the baseline gets its label underneath, clearing the ring and line width.
-        // Otherwise the label sits above the node by the default text size.
-        float textY = nodeY > viewCenterY ?
-                nodeY + SScreen.dpToPx(mTextSizeInDp + TEXT_MARGIN_DP / 2f +
-                    LINE_STROKE_WIDTH_DP + NODE_STROKE_WIDTH_DP / 2f) :
-                nodeY - SScreen.dpToPx(TEXT_SIZE_DP);
-        canvas.drawText(mNodeText, textX, textY, mPaintText);
+        drawLabel(canvas, viewCenterY, nodeX, nodeY, prevX, prevY, nextX, nextY);
     }
 
     private float calcY(float val, float viewCenterY, float unitHeight) {
@@ -272,6 +270,76 @@
         if (d >= range) return viewCenterY - unitHeight;
         else if (d <= -range) return viewCenterY + unitHeight;
         else return viewCenterY - d / range * unitHeight;
+    }
+
+    /**
+     * Draws the label next to the node. All positions passed in are those of the unmirrored chart;
+     * only the final x of the text is mirrored.
+     */
+    private void drawLabel(Canvas canvas, float viewCenterY, float nodeX, float nodeY,
+                           float prevX, float prevY, float nextX, float nextY) {
+        float labelX = calcLabelX(nodeX);
+        // A node below the baseline usually has its label underneath, any other node above. The
+        // label changes sides only when the line crosses it there and leaves the other side free.
+        boolean below = nodeY > viewCenterY;
+        if (isLabelCrossed(labelX, calcLabelY(nodeY, below),
+                nodeX, nodeY, prevX, prevY, nextX, nextY)
+                && !isLabelCrossed(labelX, calcLabelY(nodeY, !below),
+                nodeX, nodeY, prevX, prevY, nextX, nextY)) {
+            below = !below;
+        }
+
+        float textX = mIsRtl ? getWidth() - labelX : labelX;
+        canvas.drawText(mNodeText, textX, calcLabelY(nodeY, below), mPaintText);
+    }
+
+    private float calcLabelX(float nodeX) {
+        // Centres the label on the node, shifted just far enough to stay inside the view. A label
+        // wider than the view is centred in it, so both ends lose the same amount.
+        int viewWidth = getWidth();
+        if (mNodeTextWidth >= viewWidth) return viewWidth / 2f;
+
+        float halfWidth = mNodeTextWidth / 2f;
+        return Math.max(halfWidth, Math.min(nodeX, viewWidth - halfWidth));
+    }
+
+    private float calcLabelY(float nodeY, boolean below) {
+        // Underneath, the label clears the ring and line width. Above, it sits over the node by
+        // the default text size.
+        return below ?
+                nodeY + SScreen.dpToPx(mTextSizeInDp + TEXT_MARGIN_DP / 2f +
+                    LINE_STROKE_WIDTH_DP + NODE_STROKE_WIDTH_DP / 2f) :
+                nodeY - SScreen.dpToPx(TEXT_SIZE_DP);
+    }
+
+    private boolean isLabelCrossed(float labelX, float labelY, float nodeX, float nodeY,
+                                   float prevX, float prevY, float nextX, float nextY) {
+        // The segments are tested as thin lines, so the box grows by half their stroke instead.
+        float margin = SScreen.dpToPx(LINE_STROKE_WIDTH_DP / 2f);
+        float left = labelX - mNodeTextWidth / 2f - margin;
+        float right = labelX + mNodeTextWidth / 2f + margin;
+        // ascent() is negative, as it points up from the text baseline.
+        float top = labelY + mPaintText.ascent() - margin;
+        float bottom = labelY + mPaintText.descent() + margin;
+
+        return segmentCrossesBox(prevX, prevY, nodeX, nodeY, left, top, right, bottom)
+                || segmentCrossesBox(nodeX, nodeY, nextX, nextY, left, top, right, bottom);
+    }
+
+    /**
+     * Expects a segment that runs from left to right, as both segments of the unmirrored chart do.
+     */
+    private static boolean segmentCrossesBox(float startX, float startY, float endX, float endY,
+                                             float left, float top, float right, float bottom) {
+        float fromX = Math.max(startX, left);
+        float toX = Math.min(endX, right);
+        if (fromX >= toX) return false;
+
+        // The heights at both ends of the shared stretch bound all heights between them.
+        float slope = (endY - startY) / (endX - startX);
+        float fromY = startY + (fromX - startX) * slope;
+        float toY = startY + (toX - startX) * slope;
+        return Math.min(fromY, toY) < bottom && Math.max(fromY, toY) > top;
     }
 
     private void updateNodeText() {
@@ -285,6 +353,8 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
         mNodeText = decimalFormat.format(mValue) + mUnitName;
+        // A new text size must be set on mPaintText before this method runs.
+        mNodeTextWidth = mPaintText.measureText(mNodeText);
     }
 
     private static void log(String cont) {
@@ -292,8 +362,8 @@
     }
 
     /**
-     * Changes only the heights used by calcY; the label does not depend on the range, so it is not
-     * rebuilt.
+     * Changes only the heights used by calcY; the label's text does not depend on the range, so it
+     * is not rebuilt. Its place follows the new heights at the next draw.
      */
     public void setRange(float avg, float max) {
         this.mAvg = avg;
